The change-source dialog's search box sends the raw text to the listener after every edit. A leading or trailing space becomes part of the query, so "ab " is searched as a different string from "ab" and probably matches nothing. An edit that leaves the text unchanged, such as an input method re-committing the word it was composing, starts the same search again. The listener should get the text without surrounding whitespace, and only when that text differs from the last query it received. The dialog's comments should describe this behaviour.

Today the search box has a TextWatcher whose afterTextChanged reads the dialog's listener. If the listener is set, it calls onSearchText with s.toString(). The comment beside it describes exactly that: the whole current text after every edit. Nothing is normalised and nothing is compared with what went before. Every change to the Editable becomes a new query.

The listener is the searching side of the program. The handler it reaches takes the dialog and the string, assigns dialog.sources and then works on dialog.adapter. So each call probably rebuilds the list and refreshes the adapter. That makes the two weaknesses more than cosmetic.

The first weakness is whitespace. Take a user who types "ab" and then a space. Today onSearchText receives "a", then "ab", then "ab ". The last query differs from the one before it only by a character that means nothing in a source name, yet it replaces the list. If the filter does a plain substring match, "ab " probably empties the list. A leading space has the same effect from the first keystroke: " ", " a" and " ab" are all sent as typed.

The second weakness is repetition. Input methods often replace the composing region with identical text when they commit a word. TextWatcher reports that as an edit, so afterTextChanged fires with the same content. Today "ab" is sent a second time and the list is rebuilt for nothing.

I want one rule that covers both cases. Trim the text, then send it only if the trimmed text differs from the last query sent. With that rule, typing "ab" then a space sends "a" and "ab", and the space sends nothing. A leading space sends "" once, because nothing has been sent yet, and then "a" and "ab". A re-commit of "ab" sends nothing. Clearing the box after "ab" still sends "", so resetting the search keeps working.

I considered collapsing runs of inner whitespace as well, but "a  b" may be a deliberate query and the dialog has no basis for rewriting it. Trimming is the part that is clearly meaningless. I also considered a delay before searching. That would change timing for every caller, would need a handler, and does not solve the whitespace problem. So the fix stays a small normalising helper plus a remembered last query.

The remembered query needs a clear lifetime. It starts as null, so the very first edit always reaches the listener, even an edit that trims to an empty string. While no listener is set, edits are dropped as before, and I do not record them. If I did, a listener attached later could miss a first query that happened to match. setOnSelectListener resets the remembered query to null for the same reason: a new listener has received nothing yet. I assign the remembered query before calling onSearchText. If a listener changes the box from inside the callback, the nested afterTextChanged then compares against the query already being handled and does not loop on the same text.

The comments need to follow the behaviour. The class header says the dialog "forwards every edit of the search box", and that stops being true. The comment in afterTextChanged describes the old sequence. The setOnSelectListener comment should say that a new listener starts fresh. The SourceSelectListener interface comment should tell implementers that onSearchText gets trimmed text and is not repeated for unchanged edits. The new field and helper are private, so nothing outside the dialog gains a name to depend on. The listener interface, setOnSelectListener and the public fields keep their shapes, and the searching code still receives a String it can use as before.

A test should pin down these sequences with a recording listener. Entering "a", "ab" and "ab " records ["a", "ab"]. Setting the text to "ab" twice records "ab" once. Clearing after "ab" records "". A first edit of " " records "". Setting a second listener and then entering the same "ab" again delivers "ab" to that listener. Edits made with no listener, followed by setting one and repeating the last text, still deliver that text.

@@ -2,8 +2,9 @@
  * Shows a centred dialog for picking a book source from a scrollable list, with a search box above
  * it. The constructor inflates the layout, binds six required views and keeps the source list.
  * onCreate builds a vertical SourceAdapter over that list, with a SourceItemListener that leads
- * item clicks back to this dialog. It also forwards every edit of the search box to the listener's
- * onSearchText, wires the cancel and confirm buttons, and sizes the window. selectedSource is
+ * item clicks back to this dialog. It also passes the search box's text, trimmed, to the listener's
+ * onSearchText whenever that trimmed text differs from the last one sent, wires the cancel and
+ * confirm buttons, and sizes the window. selectedSource is
  * public state that the item and button listeners can reach through the dialog reference they
  * hold.
  */
@@ -47,6 +48,11 @@
    public List<BookSource> sources;
    public DialogCenterChangeSourceBinding binding;
    public ChangeSourceDialog.SourceSelectListener listener;
+   /**
+    * The last query handed to onSearchText, or null while none has been sent to the current
+    * listener. Edits that leave the trimmed text unchanged are not sent again.
+    */
+   private String lastSearchText = null;
    public static final int defaultFlag = 0;
 
    /**
@@ -118,10 +124,18 @@
          public void afterTextChanged(Editable s) {
             ChangeSourceDialog.SourceSelectListener listener = ChangeSourceDialog.this.listener;
             if (listener != null) {
-               // Sends the whole current text after every edit, not just the change. Typing "ab"
-               // sends "a" and then "ab", and clearing the box sends an empty string. Nothing is
-               // sent while no listener is set.
-               listener.onSearchText(s.toString());
+               // Sends the whole current text, trimmed, not just the change, and only when it
+               // differs from the last query sent. Typing "ab" sends "a" and then "ab"; a
+               // trailing space or an input method re-committing the same word sends nothing,
+               // and clearing the box sends an empty string. Nothing is sent while no listener
+               // is set, and such edits are not remembered.
+               String query = normalizeSearchText(s);
+               if (!query.equals(ChangeSourceDialog.this.lastSearchText)) {
+                  // Recorded before the call so that a listener which changes the box from
+                  // inside onSearchText has its own edit compared against this query.
+                  ChangeSourceDialog.this.lastSearchText = query;
+                  listener.onSearchText(query);
+               }
             }
          }
 
@@ -148,10 +162,21 @@
    }
 
    /**
-    * Replaces any earlier listener; until one is set, search edits are dropped.
+    * Replaces any earlier listener; until one is set, search edits are dropped. A new listener
+    * has received no query yet, so the next edit reaches it even if its trimmed text matches the
+    * last query sent to the previous one.
     */
    public void setOnSelectListener(ChangeSourceDialog.SourceSelectListener listener) {
       this.listener = listener;
+      this.lastSearchText = null;
+   }
+
+   /**
+    * Turns the search box content into the query sent to the listener. Whitespace around a source
+    * name carries no meaning, so it is dropped; whitespace inside the text is kept.
+    */
+   private static String normalizeSearchText(CharSequence text) {
+      return text.toString().trim();
    }
 
    /** The source list's listener: it leads its clicks back to this dialog. */
@@ -160,7 +185,9 @@
    }
 
    /**
-    * onSearchText is fed by the search box's TextWatcher in this class.
+    * onSearchText is fed by the search box's TextWatcher in this class, with the box's text
+    * trimmed of surrounding whitespace, and is not called again for an edit that leaves that
+    * trimmed text unchanged.
     */
    public interface SourceSelectListener {
       void onSearchText(String text);
